The "people also liked" row always shows every other movie of the list it is given. When the detail screen passes a whole category, the row can run to dozens of tiles, each one loading an image, while a short strip of suggestions is all the screen needs. Callers should be able to say how many tiles the row shows at most, either when the adapter is created or later, and change that number afterwards. Today's behaviour, with every other movie shown, should stay the default, and the movies handed on when a tile is opened should stay the same.

The adapter copies the incoming list into movieArrayListDeleted and drops the entry at the given position. Everything the row shows comes from that shortened list. getItemCount returns its full size, or 0 when it is null, and both onBindViewHolder and the click handler index into it. The row length is therefore fixed by how long the caller's list is, and nothing lets the caller shorten it. The detail screen builds the adapter straight from peopleAlsoLikedList and peoplePos, so a large category becomes an equally large suggestion row.

The clean place to apply a cap is the item count. RecyclerView only binds and clicks positions below getItemCount, so returning a smaller number hides the tail of the shortened list. Binding and clicks need no change: every position they see is still a valid index into movieArrayListDeleted. I want to leave the shortened list whole and not trim it in the constructor. That way the cap can be raised later and the hidden movies come back without rebuilding the adapter. The click handler also keeps sending the full movieArrayList as both extras, so the next detail screen gets exactly what it gets today, hidden tiles included.

For the setting itself I add a maxItems field and a public constant NO_LIMIT, equal to 0, which is also the default. The existing three-argument constructor delegates to a new four-argument one, passing NO_LIMIT. The line in MovieDetailActivity therefore compiles unchanged and still gets every other movie. The four-argument form lets a caller fix the cap at creation time. A setMaxItems method lets it change the cap later, and getMaxItems lets it read the current value. I considered a plain setter alone, but the adapter is created inline inside setAdapter in the one place it is used today. A constructor argument fits that call shape better, and the setter covers callers that keep a reference.

Validation goes through a small private static check shared by the constructor and the setter. A negative value is an error rather than a silent "no limit", because it almost certainly comes from a bug in the caller's arithmetic. It throws IllegalArgumentException with the offending value in the message. Zero means no limit, not "show nothing". A row with a cap of zero would be pointless, and using 0 for NO_LIMIT keeps the field default and the constant in agreement. The constructor runs the check before touching any state. I keep the check static and private rather than calling the public setter from the constructor, because the class is not final and calling an overridable method during construction would be fragile.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same cap do not force a rebind of every visible tile and restart their Picasso loads. After a change, RecyclerView may briefly report NO_POSITION from getAdapterPosition for views that are being rebound. The existing early return in onClick already covers that window, so no tap can open a stale index.

getItemCount keeps its null guard and returns 0 in that case. Otherwise it takes the size of the shortened list and returns maxItems only when a cap is set and the size exceeds it. A cap larger than the list changes nothing. Tiles keep the order of the shortened list, so a cap keeps the first entries after the current movie has been removed.

Take five movies, indices 0 to 4, with position 2. Today the shortened list holds original movies 0, 1, 3 and 4, getItemCount returns 4, and tile 2 shows movie 3. With the new code and no cap, nothing changes: 4 tiles, and tile 2 is still movie 3. With a cap of 3, getItemCount returns 3 and the tiles show movies 0, 1 and 3, while movie 4 is hidden. Tapping tile 2 still sends the id of movie 3 together with all five movies in both extras. With a cap of 10 the count stays 4.

Some comments need mending. The file header should mention that the row can be capped. The constructor comment's example of five movies giving four tiles is only true without a cap, so it should say so. The field comment on movieArrayListDeleted says the item count indexes into that list. That stays true, but it should add that the count may be capped below the list's size.

A test should pin down four cases. First, the three-argument constructor gives size minus one tiles exactly as before. Second, a cap smaller than that size limits getItemCount while onBindViewHolder for the last visible position still shows the right movie. Third, a cap larger than the size has no effect. Fourth, a negative cap throws from both the constructor and the setter. A further test can check that setMaxItems with an unchanged value does not notify observers, and that raising the cap after lowering it brings back the hidden tiles.

Nothing else in the adapter needs to move. The image loading, the placeholder handling, the network check and the finish of the current activity all stay as they are. The public surface grows by one constant, one constructor, a setter and a getter, and every existing call keeps working.

@@ -1,5 +1,6 @@
 /*
  * Shows the other movies of a list as image-and-title tiles, leaving out the one at a given index.
+ * The row can be capped at a maximum number of tiles; by default every other movie is shown.
  * Images load from Picasso's offline cache first and go to the network on a miss. When
  * CheckNetworkType reports a connection, tapping a tile opens MovieDetailActivity for that movie
  * with the full original list and finishes the current activity; offline it shows a Snackbar
@@ -34,21 +35,62 @@
     private Activity mContext;
     /**
      * The list without the current movie. Binding, item count and clicks all index into this list,
-     * not movieArrayList.
+     * not movieArrayList. The item count may be capped below its size by maxItems.
      */
     private ArrayList<Movie> movieArrayListDeleted = new ArrayList<>();
     CheckNetworkType checkNetworkType;
+    /**
+     * Passing this as the maximum shows every remaining movie, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of tiles shown, or NO_LIMIT. Tiles keep the order of the shortened list, so a
+     * cap keeps its first entries.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
-     * position must be a valid index into movieArrayList. Five movies with position 2 give four
-     * tiles, and tile 2 shows original movie 3.
+     * position must be a valid index into movieArrayList. Without a cap, five movies with position 2
+     * give four tiles, and tile 2 shows original movie 3.
      */
     public PeopleLikeThisAdapter(Activity context,ArrayList<Movie> movieArrayList,int position){
+      this(context, movieArrayList, position, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems tiles. maxItems must be
+     * NO_LIMIT or positive.
+     */
+    public PeopleLikeThisAdapter(Activity context,ArrayList<Movie> movieArrayList,int position,int maxItems){
+      checkMaxItems(maxItems);
       this.mContext = context;
       this.movieArrayList = movieArrayList;
       movieArrayListDeleted.addAll(movieArrayList);
       movieArrayListDeleted.remove(position);
       checkNetworkType=new CheckNetworkType(mContext);
+      this.maxItems = maxItems;
+    }
+
+    /**
+     * Shows at most maxItems tiles from now on, or every remaining movie for NO_LIMIT. The list
+     * itself is kept whole, so raising the cap later brings the hidden movies back.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
     }
 
     @Override
@@ -96,7 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return movieArrayListDeleted != null ? movieArrayListDeleted.size() : 0;
+        if (movieArrayListDeleted == null) {
+            return 0;
+        }
+        int size = movieArrayListDeleted.size();
+        // A cap only ever shortens the row; a cap above the list size changes nothing.
+        return maxItems != NO_LIMIT && size > maxItems ? maxItems : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
